The background-notification test can pass without proving much. The news check succeeds at once if the server seeds no timeline rows. The document check cannot tell the intended "fetch first, notify on the next alarm" order from a receiver that notifies on the first alarm. Both waits should fail in those cases.

The news step waits until the count of notifications titled "Notificação" equals `server.store().rows("timeline").size()`, then compares that size with `count("tb_timeline")`. If the server has no timeline rows, every side is zero. The wait returns on its first poll, and the assertion compares 0 with 0. The news receiver could then do nothing at all and the test would still pass. The partner step already guards against this with `count(...) > 0`, but the news step has no such guard.

I don't want to add a table-count guard inside the wait, as the partner step does. The news step already asserts the table count afterwards. What it lacks is a precondition that there is something to notify about. So I read the server's timeline size once before firing and assert that it is positive. The wait and the table assertion then use that one value, which also keeps the two comparisons on the same snapshot. With two seeded rows, the present code waits for 2 notifications and 2 stored rows, and so does the new code. With zero rows, the present code passes at once, while the new code fails with "server has no timeline rows".

The document step fires the alarm, waits for `tb_documento_notificacao` to hold one row, fires again, and waits for exactly one "Canopus Documentos Notificação". The comments say the first firing finds nothing stored and so posts nothing. Nothing checks that, though. A receiver that fetches and notifies in the same firing would post one notification on the first alarm and none on the second, and the final `== 1` would still hold. The fix asserts that no document notification exists once the first firing has stored its row, and only then fires again. The count is taken after the row is stored. Since the receiver notifies before it fetches, any notification from the first firing would already be posted by then.

No existing check is dropped or loosened. The final wait still requires exactly one document notification after the second alarm, and the partner step is unchanged.

@@ -80,10 +80,13 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
 
+        // Without seeded timeline rows the wait below would pass at once as 0 == 0.
+        int timeline = server.store().rows("timeline").size();
+        assertTrue("server has no timeline rows", timeline > 0);
         fire(alarms, "NOTICIA");
         // One notification per timeline row on the server, matched against the local copy next.
-        waitFor(() -> notified(manager, "Notificação") == server.store().rows("timeline").size());
-        assertEquals(server.store().rows("timeline").size(), count("tb_timeline"));
+        waitFor(() -> notified(manager, "Notificação") == timeline);
+        assertEquals(timeline, count("tb_timeline"));
 
         fire(alarms, "PARCEIRO");
         // The count > 0 guard keeps the check from passing as 0 == 0 before the partner rows
@@ -94,6 +97,9 @@
         // The document receiver notifies from the stored rows first, then fetches: the next alarm shows them.
         fire(alarms, "DOCUMENTO");
         waitFor(() -> count("tb_documento_notificacao") == 1);
+        // Nothing was stored before this firing, so it must not have posted a document notice;
+        // otherwise the single notification awaited below could come from the wrong firing.
+        assertEquals(0, notified(manager, "Canopus Documentos Notificação"));
         // The first firing finds no stored rows to notify from and fetches one; the second
         // notifies from that stored row.
         fire(alarms, "DOCUMENTO");
